Tapping "send check code" or "submit" twice in quick succession on the registration screen starts two server calls. The code button only switches to its countdown text after the first request comes back, so a second tap sends a second SMS. A second tap on submit sends the registration again, which can create a duplicate company or produce a confusing server error. While a request is outstanding, the screen should accept no further taps on either button and should show the buttons as unavailable. Both buttons become usable again when the answer arrives.

Right now each button builds a fresh anonymous Task and calls execute() as soon as its field checks pass. Nothing records that a call is already running. For the check-code button, the only guard is the button's own text. It has to equal the user_send_check_code label, and that text only changes when onSaved calls run(), after the server has answered. For submit there is no guard at all beyond the isEmpty chain. The gap between execute() and onPostExecute is therefore wide open.

Two examples. With the mobile field filled and the button still showing the send label, two taps a moment apart both pass the text comparison. That gives two requestCentralSMSCode calls, two SMS messages and two success toasts. Each onSaved resets timeLength to 60 and starts SMSService again. With every required field filled, two taps on submit run regis twice with identical arguments. Under the new lines, the first tap's execute() runs onPreExecute synchronously on the main thread. That marks a call as pending and disables both controls. The second tap then finds pending non-null and returns before any check, so exactly one call goes out in each case.

I want a single in-flight call for the whole screen, not one per button. The two calls are independent on the server, but letting someone submit while a code request is still outstanding gains nothing. A single rule is easier to reason about: while anything is running, neither button does anything. So one private field, pending, holds the running Task or null. A small setBusy helper flips the enabled state of requestCode and submit together.

I considered relying only on setEnabled(false). A disabled view drops real touches, but View.performClick still invokes the listener regardless of the enabled state. The Robolectric test builds this activity, and any test that clicks programmatically would sail straight past a disabled button. The explicit pending check in onClick closes that path. The disabled state is the visible signal for the user. Both are cheap, and each covers what the other misses.

Where the bookkeeping lives matters. Setting pending inside the Task's onPreExecute, rather than at each call site, means both call sites get it automatically and cannot forget it. onPreExecute is guaranteed to run on the main thread before execute() returns, so the next click handler already sees the field set. Clearing happens at the top of onPostExecute, before the toast or onSaved. That order matters for the code request. When onSaved runs, the button is enabled again, and run() immediately replaces its text with the countdown, so the existing text check keeps blocking further requests until the countdown ends. For submit, onSaved calls finish(), and re-enabling first is harmless.

I also override onCancelled(SaveResponse) to clear pending and re-enable the buttons. Nothing cancels a Task today. Still, without this override a cancelled task would leave the screen permanently locked, and that is the one path where onPostExecute never runs. I am not adding cancellation in onDestroy, which is a separate concern from this change.

Placement of the check inside the conditions is deliberate. In both cases pending != null comes first in the || chain. A tap during a call is then dropped silently, with no "not null" toast for an empty field and no evaluation of the countdown text. Showing a validation toast for a tap that would be ignored anyway would be misleading. The existing comments above both conditions describe the checks in order, so they need a sentence about the new first check. The header comment, which describes how both actions run their Task, should mention the one-call-at-a-time rule.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the test only builds it through Robolectric. Neither touches Task, whose constructor stays the implicit no-argument one, nor any of the fields. onClick, run and onDestroy keep their signatures. Toast texts, the 60-second countdown, the arguments to regis and requestCentralSMSCode, and the status handling in onPostExecute are unchanged.

One edge is configuration change. A recreated activity starts with pending null and enabled buttons, while the old Task still holds the old instance. That already behaves this way today, and the lock would merely not carry over. It is acceptable for this scope. Another edge: requestCode is a TextView, so disabling it affects only its click handling and any state-dependent text colour from the layout, which is probably what the layout intends for a disabled link.

A test should fill the mobile field and call performClick on the code button twice. It should then assert that only one background request was queued and that both buttons report isEnabled() false until the scheduler runs the task. After the result is delivered with a non-negative status, the buttons should be enabled again and the code button should show the countdown text. The same double click on submit should queue a single regis call. A null or negative response should also re-enable both buttons alongside its toast.

@@ -1,9 +1,11 @@
 /*
  * Registers a new company together with its leader account through EmployeeService, confirmed by
  * an SMS check code. Both requesting a code and submitting check the needed fields first, then run
- * the server call in a Task subclass. The Task's onPostExecute turns a network failure or a
- * negative status into a toast and passes success to onSaved. After a code is sent, the countdown
- * lives in opcApplication.timeLength and SMSService is started; run() only redraws that value
+ * the server call in a Task subclass. Only one such call runs at a time: while it is in flight
+ * both buttons are disabled and further taps are ignored. The Task's onPostExecute turns a network
+ * failure or a negative status into a toast and passes success to onSaved. After a code is sent,
+ * the countdown lives in opcApplication.timeLength and SMSService is started; run() only redraws
+ * that value
  * every second and never lowers it itself.
  */
 package com.dortalio.manage.init;
@@ -34,6 +36,12 @@
      * Created with the activity, so it posts to the main thread; it repeats run() once a second.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The server call now in flight, or null. Task sets and clears it on the main thread, so a
+     * second tap that arrives before the first call returns sees it and is ignored.
+     */
+    private Task pending;
 
     @Override
     public void findView() {
@@ -63,10 +71,12 @@
         switch (v.getId()) {
             // The button's own text serves as the countdown state: only when it equals the send
             // label may another code be requested, and isEmpty also toasts if the mobile field is
-            // blank.
+            // blank. A tap while another call is in flight is dropped before any of these checks,
+            // so it shows no toast.
             case R.id.register_request_code:
                 // 倒计时中不再发送
-                if (!requestCode.getText().toString().equals(getString(R.string.user_send_check_code))
+                if (pending != null
+                        || !requestCode.getText().toString().equals(getString(R.string.user_send_check_code))
                         || isEmpty(mobile, R.string.user_mobile)) {
                     return;
                 }
@@ -90,8 +100,9 @@
             case R.id.register_submit:
                 // Company, leader, mobile, code and password are required, while corpBiz may be
                 // blank; the || chain stops at the first blank field, so only that field's toast
-                // appears.
-                if (isEmpty(corpName, R.string.register_corp) || isEmpty(leader, R.string.register_leader)
+                // appears. A tap while a call is in flight is dropped first, without any toast.
+                if (pending != null
+                        || isEmpty(corpName, R.string.register_corp) || isEmpty(leader, R.string.register_leader)
                         || isEmpty(mobile, R.string.user_mobile) || isEmpty(checkCode, R.string.user_check_code)
                         || isEmpty(password, R.string.user_password)) {
                     return;
@@ -150,14 +161,41 @@
     }
 
     /**
-     * A call off the main thread; a failure shows the server's message.
+     * Enables or disables both server-call buttons together.
+     */
+    private void setBusy(boolean busy) {
+        requestCode.setEnabled(!busy);
+        submit.setEnabled(!busy);
+    }
+
+    /**
+     * A call off the main thread; a failure shows the server's message. While it runs it is the
+     * pending call and both buttons are disabled.
      */
     private abstract class Task extends AsyncTask<Void, Void, SaveResponse> {
 
         abstract void onSaved(SaveResponse response);
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute() on the main thread, so the very next click already sees it.
+            pending = this;
+            setBusy(true);
+        }
+
+        @Override
+        protected void onCancelled(SaveResponse response) {
+            // onPostExecute never runs for a cancelled call, so the lock is released here.
+            pending = null;
+            setBusy(false);
+        }
 
         @Override
         protected void onPostExecute(SaveResponse response) {
+            // Released before onSaved, so a code request's countdown text set by run() is what
+            // keeps the request button from sending again.
+            pending = null;
+            setBusy(false);
             // A null response counts as a network failure, and a negative status as a refusal
             // whose server message is shown; status 0 or above reaches onSaved.
             if (response == null) {
